In nesting mode the iterator can stop early and silently drop elements. It only stays correct if every earlier `next()` call finished cleanly and no child level ran out after it was entered. If the child lookup, or a child iterator's `hasNext()`, throws part-way through `next()`, an exhausted level can be left on top of parents that still hold elements. `hasNext()` then reports false and `next()` throws, although siblings further up were never returned.

The iterator should always resume at the nearest parent that still has elements, whatever happened on the previous call. The pre-order stays as it is.

In nesting mode, `next()` takes an element from `current` and asks `IterableSources.childIterator` for that element's children. If the children are non-empty, it pushes `current` onto the stack and descends. Otherwise it unwinds right away: while `current` is exhausted and the stack is not empty, it pops the last parent. `hasNext()` then checks only `this.current.hasNext()`. The field comment says this directly: `current` is kept non-exhausted whenever the stack holds a parent, and that is what lets `hasNext` check it alone.

The weakness is that this invariant is only re-established at the very end of `next()`, after `current` has already been advanced. If anything between `this.current.next()` and the end of the method throws, the method exits with `current` advanced but the unwind never done. That can be the child-lookup function, or the `hasNext()` of the child iterator it returns. If that advance exhausted the level, the stack still holds parents with elements, and `current` is empty. From then on `hasNext()` returns false, and `next()` calls `current.next()` on an empty iterator. The remaining parents are lost for good.

The same hole appears if a child iterator answers `hasNext()` with true when we descend, but has nothing left by the next call. This could happen with a child view that reads a structure changing between calls. The invariant was checked once, at descent, and never again.

Here is an example with a root level holding A and E. A has children B and C, B has child D, and the child lookup throws when given C. The present lines behave as follows:
- `next()` gives A and descends, so the stack holds the root iterator.
- `next()` gives B and descends, so the stack holds the root iterator and A's child iterator.
- `next()` gives D, which has no children, so the unwind pops back to A's child iterator.
- `next()` then takes C, and the lookup throws.

A's child iterator is now exhausted, but the stack still holds the root iterator with E in it. After the exception, `hasNext()` returns false and E is never produced. With the new lines, `hasNext()` first drops the exhausted level, resumes the root iterator, returns true, and the next `next()` yields E.

The fix is to stop relying on a post-condition of the previous call and unwind at the point of use instead. I move the climbing loop into a small private helper that pops exhausted levels until `current` has an element or no parent is left. Both nesting-mode `hasNext()` and nesting-mode `next()` call it before touching `current`. After taking the element, `next()` only does the descent: if the child iterator is non-null and non-empty, push `current` and switch to the child. The unwinding at the tail of `next()` goes away, because the next `hasNext()` or `next()` performs it anyway.

I considered keeping the eager unwind and wrapping the lookup in a try/finally that unwinds on the way out. That would cover the exception case but not the child level that shrinks after descent, since the check would still happen only once. It would also keep two copies of the loop. Doing the unwind on entry covers both causes with one loop, and it leaves `hasNext()` correct no matter how the previous call ended. The cost is that `hasNext()` now mutates the stack. That is harmless: it only discards levels that can never yield again, and calling it repeatedly is idempotent.

The element order is unchanged. For a root A with children B and C, where B has child D, the sequence is still A, B, D, C. Descent still happens immediately after an element is returned, and popping only removes exhausted levels, just earlier or later than before. When the tree is fully consumed, the helper empties the stack and leaves `current` at the exhausted base iterator. `hasNext()` then returns false and `next()` lets `current.next()` throw `NoSuchElementException`, as it does today. The element whose child lookup threw is still consumed, because nothing can be peeked back; the fix only guarantees the iterator stays usable afterwards.

An exhausted parent may now sit on the stack for a while, because descent pushes `current` without checking it. That was already true before, and the helper discards such parents in turn, so several levels can still unwind at once. I keep the existing defensive empty check and the `CollectionUtils.last` and `CollectionsKt.getLastIndex` calls inside the loop unchanged, so the popping behaves as before. Transforming mode (kind 0) is not touched.

The field comment on `current` becomes false and has to say instead that a level may be exhausted while parents remain, and that both entry points climb first. The class header gets a sentence about unwinding at the start of each call. The comments that sat inside the old loop move with it into the helper.

A test should check these cases:
- The A, B, D, C order for the plain tree.
- The scenario above: after the lookup throws on C, `hasNext()` is true and `next()` returns E.
- A child iterator that reports an element at descent and is empty on the following call, where `next()` should fall through to the parent's next sibling instead of throwing.
- Repeated `hasNext()` calls on a fully consumed iterator keep returning false.

@@ -3,7 +3,9 @@
  * sequence and applies its transformer to each element. The nesting mode flattens a tree
  * depth-first in pre-order: each element is returned before its children, whose iterator comes
  * from IterableSources.childIterator. A stack of parent iterators records where to resume once a
- * child level runs out.
+ * child level runs out. Exhausted levels are unwound at the start of every hasNext and next call,
+ * so the iterator still resumes at the right parent if a previous call failed part-way or a child
+ * level ran out after it was entered.
  */
 package api.parsers;
 
@@ -21,8 +23,9 @@
 
 public final class NestedIterator implements Iterator, KMappedMarker {
     /**
-     * The iterator the next element comes from. In nesting mode it is kept non-exhausted whenever
-     * the stack still holds a parent, which lets hasNext check it alone.
+     * The iterator the next element comes from. In nesting mode it may be exhausted while the
+     * stack still holds parents; hasNext and next climb back to the nearest parent with elements
+     * before using it.
      */
     public Iterator current;
     /**
@@ -44,6 +47,7 @@
             case 0:
                 return this.current.hasNext();
             default:
+                unwindExhaustedLevels();
                 return this.current.hasNext();
         }
     }
@@ -54,28 +58,36 @@
             case 0:
                 return ((Function1) (Lambda) ((TransformingSequence) this.stack).transformer).invoke(this.current.next());
             default:
+                // Climb first, so a level left exhausted by an earlier call does not hide the
+                // elements of its parents.
+                unwindExhaustedLevels();
                 Object next = this.current.next();
                 Iterator it = (Iterator) IterableSources.childIterator.invoke(next);
-                ArrayList arrayList = (ArrayList) this.stack;
                 // An element with a non-empty child iterator suspends the current level and
                 // descends into it. For a root A with children B and C, where B has child D, the
                 // order is A, B, D, C.
                 if (it != null && it.hasNext()) {
-                    arrayList.add(this.current);
+                    ((ArrayList) this.stack).add(this.current);
                     this.current = it;
-                } else {
-                    // Climb back up to the nearest parent iterator that still has elements
-                    while (!this.current.hasNext() && !arrayList.isEmpty()) {
-                        // Popped parents that are also exhausted are discarded in turn, so several
-                        // levels can be unwound after a single leaf.
-                        this.current = (Iterator) CollectionUtils.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(CollectionsKt.getLastIndex(arrayList));
-                    }
                 }
                 return next;
+        }
+    }
+
+    /**
+     * Nesting mode only: climbs back up to the nearest parent iterator that still has elements,
+     * stopping when the current level has one or no parent is left.
+     */
+    private void unwindExhaustedLevels() {
+        ArrayList arrayList = (ArrayList) this.stack;
+        while (!this.current.hasNext() && !arrayList.isEmpty()) {
+            // Popped parents that are also exhausted are discarded in turn, so several levels can
+            // be unwound at once.
+            this.current = (Iterator) CollectionUtils.last(arrayList);
+            if (arrayList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            arrayList.remove(CollectionsKt.getLastIndex(arrayList));
         }
     }
 
